The thumbnail strip only stores a new selected item or selection list, and the host screen then has to refresh the list itself before the marker and the shade move. Binding a row always loads its photo again as well, so moving the marker from one thumbnail to its neighbour puts every bound row through an image load, which can flicker and is wasted work. Give host screens a way to bring the marker and the shade up to date on the strip while the photos already showing stay untouched. Screens that refresh the whole list today must keep working as they do.

The strip draws two kinds of thing in each row. One is the photo, which depends only on the item's path. The other is the pair of marks: the selected view, shown when the row's item is the current one, and the shade, shown in select-preview mode for items outside the selection list. The marks change far more often than the photo does, yet the present code has only one way to bring a row up to date, and that way does both jobs together.

The cause is plain in the binding method. The visibility of the selected view and of the shadow is set directly after the image request ends in into(vh.background), so nobody can reach the first without running the second. The class comment says that setSelectItem and setCurSelectList only store state and leave the refresh to the caller. The gallery browser activity calls setSelectItem with the item at a given position, so a host that follows a viewer from photo to photo probably refreshes the whole strip each time.

Take a strip with six bound rows, A to F, where the current item moves from B to C. With a full refresh under the present lines, all six rows issue an image request, although only B and C look different afterwards: B's selected view goes to GONE and C's to VISIBLE. With the new call, the same six rows recompute their marks, B and C end up in the same final state, and no row issues an image request at all.

The shade follows the same path. With a selection list of A and B in select mode, row C has its shadow VISIBLE, while A and B have it GONE. If the host then adds C to that list and asks for the marks to be refreshed, C's shadow goes to GONE and its photo is left alone. The conditions themselves move unchanged into bindMarks, so the all-mode case and the null list still give no shade, and the marker still relies on reference equality.

RecyclerView already has a mechanism for this, the change payload. A range change with a payload reaches the three-argument onBindViewHolder, and I can answer it there by updating the two marks and returning. I considered keeping a list of live holders and touching their views directly, but that means tracking recycling by hand, and a forgotten holder would be painted for the wrong item. The payload leaves that bookkeeping to the library.

I also considered making setSelectItem and setCurSelectList refresh by themselves. That would be convenient, but their documented behaviour is to store state only, and a host may well set both in a row, or set them before the strip is attached. Changing that would alter what existing callers get. A separate refreshMarks call is opt-in: a host that goes on refreshing the whole list sees the same rows as before, and nothing changes until a screen chooses the lighter call.

Positions need care, because the base adapter's name says that it supports headers and footers, and the position handed to the basic item binding may therefore differ from the adapter position. Rather than guess at an offset, I let each ThumbVH remember the item it was last fully bound to, and the light path reads that. For the same reason refreshMarks covers the whole range from 0 to getItemCount() instead of trying to work out which two rows changed. Recomputing two visibilities on a handful of bound rows costs very little.

Covering the whole range means that a header or footer can receive the payload too. Those holders are not ThumbVH instances, so they fall through to the inherited method and are bound as the base adapter sees fit. They may do slightly more work than needed, but they cannot be misread as thumbnails.

Several requests can be merged before the next layout. Two marks requests simply arrive as the same object twice, and the light path accepts them. An empty payload list means an ordinary full bind, and a list that holds anything else must also be treated as one, so isMarksOnly returns true only when there is at least one payload and every one of them is PAYLOAD_MARKS. If a full change and a marks request hit the same row in one pass, RecyclerView drops the payload and hands over an empty list, so the photo is loaded as it should be.

The parameter type of the override needs a deliberate choice. I do not know whether the base adapter is generic or extends a raw adapter, and if it is used raw, a List<Object> parameter would clash with the erased inherited signature. A raw List is a legal override in both situations, at the price of an unchecked call to super, which I suppress on that one method. It is slightly old-fashioned, so the reason belongs in a comment beside it.

The light path does not renew the click listener, and that is right. The listener captures the position from the last full bind, and a marks refresh moves no items. It does mean that refreshMarks is no substitute for a full refresh when the items themselves change, and its comment has to say so. The class comment also needs a sentence, since it currently tells callers to refresh the list without mentioning a cheaper choice.

A test should bind a holder fully, change the selected item, deliver the marks payload and check that the selected view follows while the drawable on the background view is the same instance as before. A second case should change the selection list in select mode and check the shade for one item inside it and one outside. A third should pass an empty list and a list mixing PAYLOAD_MARKS with another object, and check that both lead to a full bind. It is also worth checking on a device that the strip no longer flickers once a screen adopts the call.

@@ -3,7 +3,8 @@
  * mode, shades the items that are not in the current selection list. The mode starts as
  * preview-in-all, and calling setCurSelectList switches it to preview-in-select; nothing in this
  * class switches it back. setSelectItem and setCurSelectList only store state, so the caller must
- * refresh the list before the new values show. addItem and removeItem refresh every row
+ * refresh the list before the new values show; refreshMarks does so for the selected marker and
+ * the shade without loading the photos again. addItem and removeItem refresh every row
  * themselves. Row taps pass the bound position to the base adapter's item click listener when one
  * is set.
  */
@@ -34,6 +35,11 @@
   public static final int TYPE_PREVIEW_IN_ALL = 0;
   public static final int TYPE_PREVIEW_IN_SELECT = 1;
   /**
+   * This change payload asks a bound row to update its marker and shade only. It is recognised by
+   * reference, so no other payload can be taken for it.
+   */
+  private static final Object PAYLOAD_MARKS = new Object();
+  /**
    * This is compared by reference during binding, so it must be the same instance that is held in
    * the item list.
    */
@@ -51,6 +57,15 @@
   public void setCurSelectList(List<GalleryItem> selectList){
     mCurSelectList = selectList;
     mType = TYPE_PREVIEW_IN_SELECT;
+  }
+
+  /**
+   * Shows the current selected item and selection list on the bound rows without loading their
+   * photos again. Call it after setSelectItem, setCurSelectList or a change to the selection list.
+   * When the items themselves have changed, a full refresh is still needed.
+   */
+  public void refreshMarks() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
   }
 
   public int getType() {
@@ -75,6 +90,29 @@
     return new ThumbVH(mInflater.inflate(R.layout.thumb_item, parent, false));
   }
 
+  /**
+   * The raw List overrides the inherited method whether or not the base adapter is used raw.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof ThumbVH && isMarksOnly(payloads)) {
+      bindMarks((ThumbVH) holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isMarksOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MARKS) {
+        return false;
+      }
+    }
+    // An empty list stands for a full bind.
+    return !payloads.isEmpty();
+  }
+
   @Override
   public void onBindBasicItemView(final RecyclerView.ViewHolder holder, final int position) {
     final ThumbVH vh = (ThumbVH) holder;
@@ -84,20 +122,8 @@
             .load(url)
             .transforms(new CenterCrop(), new GlideRoundTransform(mContext, 4))
             .into(vh.background);
-    // This uses reference equality, so an equal but separate GalleryItem is not marked as
-    // selected.
-    vh.selected.setVisibility(item == mSelectItem ? View.VISIBLE : View.GONE);
-
-    // In all-mode the shade is never shown. In select mode it shows only for items missing from
-    // the selection list. For example, with a selection of {A, B}, row C is shaded and rows A and
-    // B are not. A null list shows no shade.
-    if(mType == TYPE_PREVIEW_IN_ALL){
-      vh.shadow.setVisibility(View.GONE);
-    }else if(mCurSelectList != null && !mCurSelectList.contains(item)){
-      vh.shadow.setVisibility(View.VISIBLE);
-    }else {
-      vh.shadow.setVisibility(View.GONE);
-    }
+    vh.item = item;
+    bindMarks(vh);
 
     vh.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,7 +135,27 @@
     });
   }
 
+  private void bindMarks(ThumbVH vh) {
+    // This uses reference equality, so an equal but separate GalleryItem is not marked as
+    // selected.
+    vh.selected.setVisibility(vh.item == mSelectItem ? View.VISIBLE : View.GONE);
+
+    // In all-mode the shade is never shown. In select mode it shows only for items missing from
+    // the selection list. For example, with a selection of {A, B}, row C is shaded and rows A and
+    // B are not. A null list shows no shade.
+    if(mType == TYPE_PREVIEW_IN_ALL){
+      vh.shadow.setVisibility(View.GONE);
+    }else if(mCurSelectList != null && !mCurSelectList.contains(vh.item)){
+      vh.shadow.setVisibility(View.VISIBLE);
+    }else {
+      vh.shadow.setVisibility(View.GONE);
+    }
+  }
+
   class ThumbVH extends RecyclerView.ViewHolder {
+
+    // The item of the last full bind, which a marks-only refresh reads again.
+    GalleryItem item;
 
     ImageView background;
     View selected;
